The button drawable ignores the standard ways a host fades or tints a drawable. Calling setAlpha currently changes nothing while the button is shown normally or disabled, and only shows while it is pressed. Calling setColorFilter is worse: it replaces the pressed darkening, so a tint appears only during a press and the press feedback disappears. Alpha should fade the drawable in every state. A color filter should tint the normal look, while the pressed darkening and disabled grayscale keep working. Both calls should redraw right away.

In `draw`, the paint passed to `canvas.drawBitmap` is chosen from enablement and press state. A disabled button uses `mGrayFilter`, and a pressed enabled button uses `mDarkeningFilter`. In every other case `curFilter` stays `null`, so the bitmap is drawn with a default paint. `setAlpha` writes only into `mDarkeningFilter`, and `setColorFilter` overwrites the color filter on that same paint. So both overrides touch only the paint used for an enabled, pressed button. The comment above `setAlpha` admits this.

This contradicts what `Drawable.setAlpha` and `Drawable.setColorFilter` mean. The host framework or a caller uses them to fade or tint the whole drawable. Take `setAlpha(128)` on an enabled, unpressed button. Today `curFilter` is `null`, so the bitmap is drawn fully opaque. If the button is disabled, it uses `mGrayFilter`, which still has alpha 255. Only a press makes it half transparent, so the button seems to flash into transparency when touched. `setColorFilter` with a tint has a worse effect. The `PorterDuffColorFilter` that darkens on press is replaced, so a pressed button shows the tint instead of darkening, and an unpressed button shows no tint at all. Neither override calls `invalidateSelf`, so even the pressed case only changes on the next unrelated redraw.

The fix I want is a third paint, `mNormalPaint`, for the enabled, unpressed look, created in the constructor next to the other two. `draw` then starts from `mNormalPaint` instead of `null`. The existing branches still switch to gray or darkening exactly as before, and disabled still takes priority over pressed. A freshly created `Paint` has alpha 255 and no color filter, so until a caller sets something, drawing with it looks the same as drawing with `null`.

For alpha, the right behaviour is to apply it to all three paints. A faded button should stay faded when disabled or pressed. `Paint.setAlpha` scales the result after the paint's color filter, so the grayscale and darkening filters still do their job on a translucent bitmap. With the change, `setAlpha(128)` gives half opacity in the normal, pressed and disabled states alike.

The color filter is harder. Paint holds a single `ColorFilter`, and there is no general way to chain an arbitrary caller filter with the built-in grayscale matrix or the SRC_ATOP darkening. I could merge matrices only if the caller passes a `ColorMatrixColorFilter`, but that would handle one case and behave oddly for others. So I give the caller's filter to `mNormalPaint` only. The tint shows whenever the button is enabled and not pressed. Pressing still darkens and disabling still grays, because those paints keep the filters set in the constructor. This is a deliberate trade. State feedback is this class's own job and should not be erased by a tint, while a tint that lapses during a short press is a small cost. `setColorFilter(null)` clears the tint from the normal paint and leaves the built-in filters untouched, which is now safe. Today, passing null removes the darkening permanently.

Both overrides will end with `invalidateSelf()`, so the new look appears at once instead of waiting for a state change. The comment above `setAlpha` becomes false and has to be rewritten. I will also comment the new field and the new body of `setColorFilter` so the split between the caller's filter and the built-in ones is clear.

Other behaviour stays as it is. Bitmap choice, the fit-center arithmetic, `onStateChange` and `setIsEnabled` do not change, and the constructor signature is the same, so existing call sites compile as before. A test should draw into a bitmap-backed canvas after `setAlpha(128)` in each of the three states and check that an opaque source pixel comes out at about half alpha. It should confirm that after `setColorFilter` with a solid-color `PorterDuffColorFilter`, an unpressed button shows the tint, a pressed one still shows the dark overlay, and a disabled one is still gray. It should also check that `setColorFilter(null)` followed by a press still darkens.

@@ -22,6 +22,9 @@
 
 public class FourStatesButtonDrawable extends Drawable {
 	private Paint mGrayFilter, mDarkeningFilter;
+	// Paint for the enabled, unpressed look. It carries the caller's color filter, while the
+	// gray and darkening paints keep their own built-in filters.
+	private Paint mNormalPaint;
 	private Bitmap offBitmap, onBitmap;
 	private boolean mIsPressed = false, mIsSelected = false;
 	private boolean mIsEnabled = true;
@@ -42,6 +45,8 @@
 
 		mGrayFilter = new Paint();
 		mGrayFilter.setColorFilter(grayscaleFilter);
+
+		mNormalPaint = new Paint();
 	}
 
 	// ========================================================
@@ -49,7 +54,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		Paint curFilter = null;
+		Paint curFilter = mNormalPaint;
 		if (!mIsEnabled) {
 			curFilter = mGrayFilter;
 		} else if (mIsPressed) {
@@ -102,9 +107,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// setAlpha and setColorFilter affect only the darkening paint, so they show only while the
-		// button is pressed and enabled. setColorFilter replaces the darkening filter itself.
+		// The alpha applies to every state, so the whole drawable fades whether it is shown
+		// normally, pressed or disabled. The paints apply it after their color filters.
+		mNormalPaint.setAlpha(alpha);
+		mGrayFilter.setAlpha(alpha);
 		mDarkeningFilter.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
@@ -146,7 +154,10 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		mDarkeningFilter.setColorFilter(cf);
+		// The caller's filter tints the normal look. The darkening shown while pressed and the
+		// grayscale shown while disabled keep their own filters so that state feedback survives.
+		mNormalPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	// ========================================================
